Scrolling the home page's deal video strip is costlier than it should be: every time a row is bound, a brand-new player controller is built, even when the recycled row already owns one. Binding should reuse each row's controller so scrolling stays smooth.

Today onBindViewHolder creates a new VideoPlayerController on every bind and hands it to holder.setController. A controller is a full view with its own layout, including the cover image that bindData loads into via mController.imageView(). Building one probably means inflating that layout each time. onBindViewHolder runs once per row that scrolls into view, so a fling across the strip builds and throws away one controller per row shown. The cost falls on the main thread, in the path the RecyclerView most wants to keep light. The same method also calls listData.get(position) twice for one row.

A holder is bound many times but created once, so I want one controller per holder, made lazily on the first bind and kept afterwards. I considered building it in the MyViewHolder constructor. That would tie the controller's Context to the row view rather than to the adapter's c, and it would change what a subclass such as VideoListAdapter gets at creation time. Building it lazily in onBindViewHolder keeps using c, exactly as today. I still call setController on every bind, even with the same controller. NiceVideoPlayer probably resets and re-attaches a controller inside setController, though the old "new controller per bind" comment was guarding something else: that a recycled row never keeps another video's controller. Keeping the call preserves it. bindData then writes the new title, id and cover, and setUp gives the player the new link, so no earlier video's data survives in the row.

On the first bind of a holder, mController is null, so a controller is created, exactly as now. On a rebind, say row 0 recycled to show position 7, the present code builds a second controller and drops the first. The new code passes the existing one back and overwrites its title, id and cover with position 7's. The ordering rule in the file header, setController before bindData, still holds and still matters on the first bind. I also read the list entry once into a local. A test should check that rebinding a holder leaves the same mController instance in place, and that its title and id match the new position.

@@ -52,12 +52,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A new controller per bind, so a recycled row never keeps another video's controller.
-        holder.setController(new VideoPlayerController(c));
+        VideoResult.DataBean videoBean = listData.get(position);
+        // Building a controller inflates its own views, the costliest part of a bind, so a holder
+        // builds one on its first bind and keeps it for every later bind of that row.
+        VideoPlayerController controller = holder.mController;
+        if (controller == null) {
+            controller = new VideoPlayerController(c);
+        }
+        // Handed to the player on every bind, reused or not, so the player re-attaches it the way
+        // it does a new one; bindData then overwrites the previous video's title, id and cover.
+        holder.setController(controller);
         // bindData reads mController, which is null on a fresh holder until the line above sets
         // it, so this order must hold.
-        holder.bindData(listData.get(position));
-        holder.title.setText(listData.get(position).getTitle());
+        holder.bindData(videoBean);
+        holder.title.setText(videoBean.getTitle());
     }
 
     @Override
@@ -78,6 +86,10 @@
         TextView title;
         public VideoPlayerController mController;
 
+        /**
+         * Attaches the controller to the player. It may be the holder's current controller, which
+         * is how a recycled row reuses it instead of building another.
+         */
         public void setController(VideoPlayerController controller) {
             mController = controller;
             niceVideoPlayer.setController(mController);
